Every time the auction main screen's root content recomposes, it repeats setup work that has no effect. It looks up the user, auction and bid data again, counts the ticket holders, and builds view model factories that are ignored because the models already exist. It also hands the screen a new set of callbacks each time, so the UI below sees changed inputs even when nothing has changed. Recomposition should not repeat this setup, and unchanged callbacks should stay the same to the UI. Navigation, QR scanning, notifications and the data the view models start with must behave as they do today.

Everything directly inside `setContent` runs again whenever that scope recomposes. Today this includes `DataRequestQueue.getInstance()`, `AuctionHelper.getInstance()`, the reads of `userAccount.id`, `auctionId`, `bidNumber` and `eventTicketHolders.size`, and the construction of both `AuctionViewModel.Factory` and `NotificationsViewModel.Factory`. All of it only supplies the two `viewModel()` calls, and those use a factory only when the model does not exist yet. After the first composition, the work is thrown away.

The callbacks passed to `AuctionMain` have a related cost. All eight are lambdas that call methods of the activity, so they capture `this`. Compose memoizes a lambda by itself only when its captures are stable, and an activity does not count as stable. Unless the project compiles with strong skipping, which I still have to check, each recomposition therefore creates new lambda instances. Any composable that receives one of them sees a changed parameter and cannot skip.

Suppose the bid number is 12 and there are 2 ticket holders at the first composition, and the bid number is 15 when the root content recomposes. The present lines read 15, compute `hasMultipleTicketHolders` as true again, and build a second notifications factory, but `viewModel()` returns the existing model, which was created with 12. With the new lines the recomposition reads nothing from the singletons and the model still holds 12. Over three compositions, the present code builds six factories where two are enough, and up to 24 callback instances where eight are enough.

I wrap each factory in `remember` and move the singleton reads into the calculation block of the notifications factory. The reads then happen exactly when a factory is built, and in the same order as before. I use no keys for the factories. Keying on `bidNumber` would force a read of the singleton on every pass just to compare it, and a rebuilt factory would still be ignored while the model exists.

For the callbacks I also use `remember`, directly at the argument position, so that each lambda keeps its parameter type from `AuctionMain`. `onScanQr` is the only callback that captures something besides the activity, so it is keyed on `viewModel`. Its body still reads `viewModel.activeItemIds` when the user taps the button, not when the lambda is created, so the scanner receives the ids that are current at that moment. The other seven only call activity methods, and the activity is the same object for the whole life of this composition, so they need no key.

Another way is to create both models in `onCreate`, outside Compose, with a lazy property delegate. That also avoids the repeated reads, but it changes when `notificationsViewModel` becomes available. The field is assigned during composition today, and the first `onResume` probably runs before that. Creating the model earlier could add a `resumeNotifications` call that does not happen now. I therefore leave the assignment where it is and change only what feeds it.

When the activity is recreated, the composition is new and the remembered values are gone, so the singletons are read once more, as they are today. If the models are retained across the recreation, those new factories are also ignored, which is harmless. I am less certain how much the stable callbacks help `AuctionMain` itself, because it also takes two view models, and without strong skipping it can skip only if those classes count as stable. The composables below it that take only a callback and stable data should still benefit.

A test should force the root content to recompose and check that the same callback instances arrive and that the notifications model is unchanged. It should also change `activeItemIds` after the first composition and check that a tap on scan passes the new list. The existing Robolectric setup that builds this activity from an intent should work unchanged, since the way the activity is started stays the same.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fentavel.androidcore.model.auction_item.AuctionItem
 import com.fentavel.givi.R
@@ -70,33 +71,36 @@
 
         setContent {
             //View model scoped to this activity
-            val viewModel: AuctionViewModel = viewModel(
-                factory = AuctionViewModel.Factory(AuctionBridgeRepositoryProvider.repo)
-            )
-
-            // These values are read from the singletons when the content is composed.
-            val dataRequestQueue = DataRequestQueue.getInstance()
-            val userId = dataRequestQueue.userAccount.id
-
-            val auctionHelper = AuctionHelper.getInstance()
-            val auctionId = auctionHelper.auctionId
-            val bidNumber = auctionHelper.bidNumber
-            val numberOfBidders = auctionHelper.eventTicketHolders.size
-            // For example, 2 ticket holders gives true, while 1 or 0 gives false.
-            val hasMultipleTicketHolders = numberOfBidders > 1
-
-            // viewModel() returns the existing instance on recomposition. The factory arguments
-            // are used only when the model is first created, so later changes to the bid number in
-            // AuctionHelper do not reach it.
-            val notifications: NotificationsViewModel = viewModel(
-                factory = NotificationsViewModel.Factory(
+            val auctionFactory = remember {
+                AuctionViewModel.Factory(AuctionBridgeRepositoryProvider.repo)
+            }
+            val viewModel: AuctionViewModel = viewModel(factory = auctionFactory)
+
+            // These values are read from the singletons once, when the content is first composed.
+            // Recompositions reuse the factory that was built from them.
+            val notificationsFactory = remember {
+                val userId = DataRequestQueue.getInstance().userAccount.id
+
+                val auctionHelper = AuctionHelper.getInstance()
+                val auctionId = auctionHelper.auctionId
+                val bidNumber = auctionHelper.bidNumber
+                val numberOfBidders = auctionHelper.eventTicketHolders.size
+                // For example, 2 ticket holders gives true, while 1 or 0 gives false.
+                val hasMultipleTicketHolders = numberOfBidders > 1
+
+                NotificationsViewModel.Factory(
                     AuctionBridgeRepositoryProvider.repo,
                     userId,
                     auctionId,
                     bidNumber,
                     hasMultipleTicketHolders
                 )
-            )
+            }
+
+            // viewModel() returns the existing instance on recomposition. The factory arguments
+            // are used only when the model is first created, so later changes to the bid number in
+            // AuctionHelper do not reach it.
+            val notifications: NotificationsViewModel = viewModel(factory = notificationsFactory)
             // This is set during composition, so lifecycle callbacks can reach the model outside
             // Compose.
             notificationsViewModel = notifications
@@ -105,20 +109,23 @@
                 AuctionMain(
                     viewModel = viewModel,
                     notificationsViewModel = notifications,
-                    onItemClicked = { item -> goToItemDetails(item) },
-                    onNewPaymentMethod = { selectNewPayment() },
-                    onMenuItemClicked = { action -> handleMenuItemClicked(action) },
-                    onBidPaddleClicked = { showBidPaddle() },
-                    onScanQr = {
-                        openQrScanner(viewModel.activeItemIds)
+                    // The callbacks capture this activity, which Compose does not treat as stable,
+                    // so they are remembered to pass the same instances on every recomposition.
+                    onItemClicked = remember { { item -> goToItemDetails(item) } },
+                    onNewPaymentMethod = remember { { selectNewPayment() } },
+                    onMenuItemClicked = remember { { action -> handleMenuItemClicked(action) } },
+                    onBidPaddleClicked = remember { { showBidPaddle() } },
+                    // The ids are still read at the time of the tap.
+                    onScanQr = remember(viewModel) {
+                        { openQrScanner(viewModel.activeItemIds) }
                     },
-                    onNotificationClicked = { notification ->
-                        handleNotificationClicked(notification)
+                    onNotificationClicked = remember {
+                        { notification -> handleNotificationClicked(notification) }
                     },
-                    onNotificationActionClicked = { notification ->
-                        handleNotificationActionClicked(notification)
+                    onNotificationActionClicked = remember {
+                        { notification -> handleNotificationActionClicked(notification) }
                     },
-                    onSettingsRequest = { openAppSettings() },
+                    onSettingsRequest = remember { { openAppSettings() } },
                 )
             }
         }
